The supporter ranking numbers rows strictly by their place in the list. Two supporters with exactly the same value still get different ranks, and a tie around third place gives one of them a badge and the other a plain number, though nothing separates them. We want an option for the list to let neighbouring rows with equal values share a rank, badge included, with the next lower value skipping ahead as in 1, 2, 2, 4. It should be off unless asked for, so existing screens keep looking as they do now.

The rank a row shows today comes from position and nothing else. The first three positions make ivNum visible and pick one of three drawables, and every later position hides the badge and writes position plus one into tvNum. The value goes into tvGold just above that, but it plays no part in the ranking. The file header says as much: the rank follows list order rather than the value field.

That is fine while all values differ. When two rows tie, the screen contradicts itself, because it prints the same figure in both rows and then ranks one above the other. The third place boundary is the worst spot, since the difference there is a whole badge and not just a number. The order among tied rows is probably whatever the list arrives with, so the screen gives no reason for the difference.

Take the values 900, 500, 500, 200. Under the present lines the rows show the first, second and third badges and then the text 4. With tie sharing on, they show the first badge, the second badge twice, and then 4. With 900, 500, 300, 300, 100, the present lines give the third badge to position 2 and the text 4 to position 3. With sharing on, both of those rows carry the third badge and the last row shows 5.

I want the row after a tie to skip ahead, not to continue with the next number. Skipping keeps the meaning that a rank is one more than the number of rows standing above the tied group, which is what the plain numbering already says when nothing ties. It also means that turning the option on changes only rows that tie with the row above them. Numbering densely would shift every row below a tie, and would hand the third badge to someone with three people ahead.

The behaviour belongs behind a constructor parameter that defaults to false. The dialog builds the adapter with no arguments, and that call has to compile and look the same afterwards. A mutable property would work too, but changing it after rows are bound would need a refresh to take effect, and I see no need for a list to switch styles while it is open. A fixed constructor value avoids that question.

The rank has to be computed once and then drive everything, because the badge decision is where position is baked in most deeply. If I only altered the number in tvNum, a tied row at position 3 would still fall into the text branch and show 3 beside a neighbour wearing the third badge. So the condition, the drawable choice and the text all read the same one-based rank. With the option off that rank is position plus one, so ranks 1 to 3 are exactly positions 0 to 2 and the output does not move.

To find a shared rank I walk upwards from the row while the item above has the same value, and use the place where the run starts. This compares neighbours only, so it relies on the list being in ranked order, which is how the adapter already treats it. If equal values are separated, as in 50, 30, 50, they do not count as a tie and the rows keep 1, 2 and 3. Searching the whole list for equal values could give a later row a better rank than the one above it. The walk costs as many steps as the tie has rows above, which should be small for a list like this.

One limit is worth knowing. A tied row's rank now depends on the rows above it, so if a single row's value is updated in place and only that row is rebound, rows below it may keep an old rank until they are bound again. Replacing the whole list should avoid this. Any caller that turns the option on and updates single rows still has to be checked for it.

Tests should pin down the default first: equal values with no argument still give badges one to three and then 4. With sharing on, I would cover a tie at the top, a tie across positions 2 and 3 where both rows show the third badge and hide tvNum, and a tie further down that shows equal text. Four equal values followed by a lower one should give four first badges and then 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of supporters, with each row giving an avatar, a nickname and a value. The
  * base adapter calls onCreateViewHolder, which inflates a row binding into a holder, and then
- * calls onBindViewHolder to fill that holder for each item. Positions 0 to 2 show badge images,
- * and every later row shows its rank as text, so the rank follows list order rather than the value
- * field.
+ * calls onBindViewHolder to fill that holder for each item. Ranks 1 to 3 show badge images, and
+ * every later rank is shown as text. By default the rank follows list order rather than the value
+ * field. With shareTiedRanks set, neighbouring rows with equal values share the rank of the first
+ * of them.
  */
 package com.nordalia.capsule.crosspk
 
@@ -19,7 +20,14 @@
 import com.nordalia.common.utils.loadImg
 import com.nordalia.entity.CrossGiftSupSendEntity
 
-class CrossPKSupportAdapter : BaseQuickAdapter<CrossGiftSupSendEntity, CrossPKSupportAdapter.CrossPKSupportVH>() {
+/**
+ * @param shareTiedRanks when true, neighbouring rows with the same value show the same rank or
+ * badge, and the row after them skips ahead, as in 1, 2, 2, 4. When false, every row shows its own
+ * place in the list.
+ */
+class CrossPKSupportAdapter(
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<CrossGiftSupSendEntity, CrossPKSupportAdapter.CrossPKSupportVH>() {
 
     override fun onBindViewHolder(
         holder: CrossPKSupportVH,
@@ -32,24 +40,26 @@
         holder.binding.tvName.text = item.nick
         holder.binding.tvGold.text = "${item.value}"
 
+        // The badge and the text both use this rank, so tied rows never show different states.
+        val rank = rankOf(position, item)
+
         // Both branches set the visibility of both views because a recycled holder may still be
         // showing the other state.
-        if (position==0||position==1||position==2){
+        if (rank==1||rank==2||rank==3){
             holder.binding.ivNum.visible()
             holder.binding.tvNum.gone()
             holder.binding.ivNum.setImageResource(
-                when(position){
-                    0-> R.drawable.ic_cross_pk_sup_gift_1
-                    1-> R.drawable.ic_cross_pk_sup_gift_2
-                    2-> R.drawable.ic_cross_pk_sup_gift_3
+                when(rank){
+                    1-> R.drawable.ic_cross_pk_sup_gift_1
+                    2-> R.drawable.ic_cross_pk_sup_gift_2
+                    3-> R.drawable.ic_cross_pk_sup_gift_3
                     else-> R.drawable.ic_cross_pk_sup_gift_3
                 }
             )
         }else{
             holder.binding.ivNum.gone()
             holder.binding.tvNum.visible()
-            // Converts the zero-based position to a rank, so position 3 shows "4".
-            holder.binding.tvNum.text = "${position+1}"
+            holder.binding.tvNum.text = "$rank"
         }
     }
 
@@ -59,6 +69,21 @@
         viewType: Int
     ): CrossPKSupportVH {
         return CrossPKSupportVH(parent)
+    }
+
+    /**
+     * Converts the zero-based position to a rank, so position 3 gives 4. With [shareTiedRanks] set,
+     * a row takes the rank of the first row in its run of equal values. Only neighbours are
+     * compared, so the list is expected to be in ranked order already.
+     */
+    private fun rankOf(position: Int, item: CrossGiftSupSendEntity): Int {
+        var first = position
+        if (shareTiedRanks){
+            while (first > 0 && getItem(first - 1)?.value == item.value){
+                first--
+            }
+        }
+        return first + 1
     }
 
     /**
